The leaderboard screen gives up too easily. When the connection drops, a leaderboard that has already loaded is replaced by the full error state, although its data is still worth reading. When a load fails while the connection is up, the error stays until the connection state happens to change, so one short server failure can leave the screen stuck.

A loaded leaderboard should stay visible through connection loss and failed reloads. A failed load should be repeated automatically a few times, with growing pauses, and must stop once the connection state changes. Every failure still has to reach the error handler.

The view model has one trigger for loading, which is an emission from the connection observer. A connected emission calls getCyberGamesLeaderBoard, and a disconnected one calls showErrorState. Each emission also increments loadGeneration, so a load that belongs to an older emission can recognise that it is stale. That design decides well which load may write the state, but it says nothing about recovery after a failure or about the value of what is already on screen.

The first weakness is in showErrorState. It calls uiState.update with a lambda that ignores the current value and always returns LeaderBoardUiState.Error. Whatever was there before is gone, including a Content state with a full list. A user who is reading the leaderboard and loses the network for two seconds sees the list disappear, and it comes back only after the reconnect has triggered another load and that load has succeeded.

The second weakness is in the onError lambda of the load. If the failed load is still the latest one, it calls showErrorState, passes the throwable to errorHandler and stops there. Nothing schedules another attempt. If the server fails once while the network itself is fine, no new connection emission has to follow, so the error can stay for as long as the screen is open.

Both problems are about the same thing, namely how the screen behaves when fresh data cannot be fetched, so I solve them together. If I only added retries, a short disconnect would still wipe the list. If I only protected the list, a first load that fails would still be stuck, because there is no list to protect yet.

For the list, the simplest rule is that an error never replaces Content. I put that rule into showErrorState itself, inside the uiState.update lambda, because both the disconnect branch and the load failure go through that function. The lambda receives the current state, so the decision is made against the value that is actually being replaced. I considered a separate field holding the last successful items, but uiState already holds them, and a second copy would have to be kept in step with it.

Loading and Empty do not get the same protection. Loading has nothing to read, so it has to give way to the error, as it does today. Empty is a legitimate answer but not a leaderboard, and I see no reason to change how it reacts to a lost connection. In the other direction, a later successful load that maps to no items still calls showEmptyState and replaces Content, which is right, because that is fresh information and not a failure.

For the retries, the important decision is which generation a repeated attempt belongs to. Today the load reads loadGeneration at its own start. If a retry did the same, a connection emission arriving between the failure check and that read would let the retry adopt the new generation, and two loads would then run as the latest one. I therefore pass the generation in from the collector and hand the same number on to every retry. Each generation then has a single chain of attempts, since the next attempt starts only from the failure of the previous one.

A retry waits before it calls the use case, and the connection may change during that wait. After the delay I compare the generation again and leave the coroutine if it is out of date, so no request goes out for a connection state that has already passed. The alternative is to keep the Job of the load and cancel it on every emission. That would also work, but it would add a second mechanism for invalidation next to the counter, and I would rather extend the one the class already relies on.

The limits are three retries, with a first pause of 3000 ms that doubles each time, which gives 3000, 6000 and 12000 ms. I want a bound because onError also receives failures from mapping the model, and those would probably fail again with the same data. An endless loop would then produce requests and error reports for nothing. Once the fourth attempt in a row has failed, the state stays as it is until the next connection emission, which starts again with a count of zero.

Two sequences show the difference. Suppose the observer emits true, the load returns a non-empty leaderboard, and the observer then emits false. Under the present code uiState goes from Loading to Content to Error. Under the new code it goes from Loading to Content and stays there. If the observer emits false first, the state goes from Loading to Error in both cases. Now suppose it emits true, the use case throws once, and it would succeed on the next call. Today the state ends at Error. With the retry it shows Error at once, waits 3000 ms, calls the use case again and ends at Content.

The error is still shown immediately on the first failure, before any retry. I could hold it back until all attempts are used up, but then a first load would sit on Loading for more than 21 seconds before admitting a problem. Every failed attempt still goes to errorHandler.handleError, so a load that never succeeds now reports up to four throwables per connected emission instead of one. If handleError shows a message to the user, it is worth checking that the repetition is acceptable. It is also worth checking that launchSafe does not pass cancellation to onError, since a retry may be waiting in delay when the screen closes.

There is a cost to keeping the list: while the network is down, the screen does not say that its data may be out of date. Showing that would need something new in LeaderBoardUiState and in the screen, which is a separate decision. I consider a slightly old leaderboard more useful than an error page. LeaderBoardViewModelTest constructs this class directly, and I leave the constructor parameters alone so that this still compiles. Any check there that expects Error after a disconnect that follows Content would have to change, because that is precisely the behaviour being replaced.

Tests should pin down that Content survives both a disconnect and a failed reload, that a disconnect during Loading still gives Error, and that a single failure is followed by a second call and then Content. They should also check that the calls stop after four failures in a row, and that a disconnect during the pause prevents the next call. The load runs on Dispatchers.IO rather than on the injected dispatchers, so the pauses pass in real time and virtual time in a test does not skip them. I leave that dispatcher alone, since changing it is not part of this behaviour.

@@ -2,9 +2,11 @@
  * Drives the leaderboard screen by turning connection changes into loads, and loads into a single
  * UI state. At construction it subscribes to the connection observer. Every emission bumps a
  * generation counter; a connected emission starts a use-case load for the params' gameId and
- * champId, and a disconnected one shows the error state. Each load remembers its generation and
- * drops its outcome if the counter has moved on, so only the newest load sets Content, Empty or
- * Error. The screen reads that state through state.
+ * champId, and a disconnected one reports an error. Each load remembers its generation and drops
+ * its outcome if the counter has moved on, so only the newest load sets Content, Empty or Error.
+ * A failed load is repeated a limited number of times, with growing pauses, for as long as its
+ * generation is current. An error never replaces a loaded leaderboard: Content gives way only to
+ * the result of a later successful load. The screen reads that state through state.
  */
 package org.melvorix.cyber.section.impl.presentation.leaderboard
 
@@ -14,6 +16,7 @@
 import dispatchers.CoroutineDispatchers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -46,7 +49,8 @@
     private var connectionJob: Job? = null
     /**
      * Starts as Loading and stays there until the first load ends or the connection is reported as
-     * lost.
+     * lost. Once it holds Content, a lost connection or a failed load leaves it unchanged, so the
+     * user can go on reading the last leaderboard that was loaded.
      */
     private val uiState = MutableStateFlow<LeaderBoardUiState>(LeaderBoardUiState.Loading)
     private var isConnected = true
@@ -60,23 +64,41 @@
         observeConnection()
     }
 
-    private fun getCyberGamesLeaderBoard() {
-        // A failure of the latest load in the use case or in mapping shows the error state; every
-        // failure is also passed to errorHandler.
-        val generation = loadGeneration
+    /**
+     * Loads the leaderboard on behalf of the connection emission that produced [generation].
+     * [failedAttempts] counts the loads of that generation that have already failed; if there are
+     * any, this load is a retry and waits before it calls the use case.
+     */
+    private fun getCyberGamesLeaderBoard(generation: Int, failedAttempts: Int = 0) {
+        // A failure of the latest load in the use case or in mapping is handled as an error and
+        // may be retried; every failure is also passed to errorHandler.
         launchSafe(
             scope = viewModelScope + Dispatchers.IO,
             onError = { throwable ->
-                if (generation == loadGeneration) showErrorState()
+                if (generation == loadGeneration) handleLoadFailure(generation, failedAttempts + 1)
                 errorHandler.handleError(throwable)
             }
         ) {
+            if (failedAttempts > 0) {
+                delay(FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1))
+                // The connection may have changed during the pause, which makes this retry stale.
+                if (generation != loadGeneration) return@launchSafe
+            }
             val activeDisciplineItems =
                 getLeaderBoardUseCase(
                     gameId = params.gameId,
                     champId = params.champId,
                 )
             if (generation == loadGeneration) handleLeaderBoard(activeDisciplineItems)
+        }
+    }
+
+    private fun handleLoadFailure(generation: Int, failedAttempts: Int) {
+        showErrorState()
+        // The retry keeps the generation of the failed load instead of reading the counter again,
+        // so it can never pass for a load of a newer connection emission.
+        if (failedAttempts <= MAX_RETRIES) {
+            getCyberGamesLeaderBoard(generation, failedAttempts)
         }
     }
 
@@ -93,11 +115,11 @@
             .connectionStateObservable().asFlow()
             .onEach { connected ->
                 isConnected = connected
-                // Incremented before branching, so any load still in flight is invalidated,
-                // whether a new load follows or the error state is shown.
-                loadGeneration++
+                // Incremented before branching, so any load still in flight and any retry still
+                // waiting is invalidated, whether a new load follows or an error is reported.
+                val generation = ++loadGeneration
                 if (connected) {
-                    getCyberGamesLeaderBoard()
+                    getCyberGamesLeaderBoard(generation)
                 } else {
                     showErrorState()
                 }
@@ -113,7 +135,13 @@
     private fun showErrorState() {
         val lottie =
             lottieConfigurator.getConfig(LottieSet.ERROR, Strings.data_retrieval_error)
-        uiState.update { LeaderBoardUiState.Error(lottie) }
+        // A leaderboard that is already on screen is more useful than the error, so it stays.
+        uiState.update { current ->
+            when (current) {
+                is LeaderBoardUiState.Content -> current
+                else -> LeaderBoardUiState.Error(lottie)
+            }
+        }
     }
 
     private fun showContent(items: List<Any>) {
@@ -129,4 +157,19 @@
             else -> showContent(leaderBoardItems)
         }
     }
+
+    private companion object {
+
+        /**
+         * How many times a failed load is repeated before only a new connection emission can start
+         * another one.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry. Every further retry waits twice as long as the previous
+         * one.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 3_000L
+    }
 }
